The test screen posts a notification that reopens the same screen, but once it is tapped nothing shows that the notification was what opened it. The screen looks just like a normal launch, so you can't tell whether the tap worked or which of several posts it belonged to. When the screen is opened by tapping its notification, please briefly show the notification's text and the time it was posted, to the second. Opening the screen any other way, rotating it, or returning to it from the recent apps list should show nothing extra.

The button handler calls noti(), which builds an Intent aimed at TestActivity itself, sets FLAG_ACTIVITY_CLEAR_TOP and goes no further in describing the tap. The Intent carries no extras, so the instance it opens has nothing to distinguish it from one started any other way. onCreate ends once the click listener is attached and never looks at the Intent it was started with. For a screen whose purpose is to exercise notifications, the interesting half of the round trip is therefore invisible.

The comment above the PendingIntent hints at the same gap. It says FLAG_UPDATE_CURRENT refreshes the extras, yet there are none to refresh, so the one behaviour worth checking here can't be observed. The text alone would not help much, since data is always "test". A posting time is what separates one press of the button from the next, so I want both values to travel with the Intent.

I put the extras on in noti(), right where the Intent is created, because that is where both the text and the target are known. createNotification takes its Intent and message as parameters and has no need to know what the receiving screen reads. The keys become private constants, used by both the writing and the reading side. For the time I store System.currentTimeMillis() as a long and format it only on display, with a medium time style, because the short style usually drops the seconds and two quick presses would then look the same.

For the display I choose a Toast. Changing the title would depend on the theme having an action bar, and changing the button's label would leave the control describing a past event. A Toast needs nothing from the layout and goes away on its own, which suits a confirmation. The wording is written in Chinese directly in the code, as a short line with the text and the time.

Which callback receives the tap depends on the launch mode. With the standard mode, CLEAR_TOP finishes the existing instance and creates a new one, so onCreate sees the Intent. If the manifest declares something like singleTop, the running instance is kept and the Intent arrives through onNewIntent instead. I haven't confirmed the manifest, and it is probably the default, but handling both paths costs one small override and keeps the feature working if that setting ever changes. Both paths lead to the same helper, so they can't drift apart.

The same Intent can also come back without any new tap. After a rotation the activity is recreated with its old Intent, so onCreate only calls the helper when savedInstanceState is null. Returning from the recent apps list after the screen has been closed is subtler: there is no saved state, but the system may deliver the original Intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check for that flag, the screen would announce a tap that happened long ago. The helper returns early in that case, and also when the message extra is absent, which covers every ordinary launch.

Take two presses, one at 10:15:30 and one at 10:15:42, followed by a tap. At present the screen reopens with no sign of either. With the extras in place, both presses resolve to the same PendingIntent, because the request code is 0 and the Intents differ only in extras, which don't count when they are matched. FLAG_UPDATE_CURRENT replaces the stored values, so the tap shows 通知：test（发送于 10:15:42）, give or take the locale's way of writing a time. Starting the screen with a plain Intent gives a null message and shows nothing, just as today.

That sharing has a consequence worth writing down: the time shown always belongs to the latest post, even if an older notification were somehow the one tapped. For this screen that is the right result, since it demonstrates exactly what the flag does, and I extend the comment beside the PendingIntent to say so. The class comment needs a few words as well, because it describes the screen as merely reopening. TestActivity_ViewBinding is generic over subtypes of TestActivity, and nothing it could rely on changes: the new members are private, apart from an override of a protected callback.

A test should pin down four cases. An Intent with both extras and no saved state shows the message and the formatted time; the same Intent with a saved state shows nothing; the same Intent with the history flag shows nothing; and an Intent without extras shows nothing. Delivering the Intent through onNewIntent should match the first case. The expected time is best built with the same formatter, not written as a literal, so the check doesn't depend on the device's locale or time zone.

@@ -1,6 +1,7 @@
 /*
- * Test screen whose button posts a local notification that reopens this same activity. A second
- * view, bound through TestActivity_ViewBinding, only writes a debug log line when clicked.
+ * Test screen whose button posts a local notification that reopens this same activity, which then
+ * shows the text and posting time of that notification. A second view, bound through
+ * TestActivity_ViewBinding, only writes a debug log line when clicked.
  */
 package com.pelretor.lwb.test;
 
@@ -18,12 +19,20 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.OnClick;
 
 import com.pelretor.lwb.R;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Extras that the notification's intent carries back to this screen.
+    private static final String EXTRA_MESSAGE = "notification_message";
+    private static final String EXTRA_POSTED_AT = "notification_posted_at";
 
     Button button;
 
@@ -38,6 +47,39 @@
                 noti();
             }
         });
+        // A recreated activity (after a rotation, for example) still has its old intent, so only
+        // a fresh start counts as a tap.
+        if (savedInstanceState == null) {
+            showOpenedFrom(getIntent());
+        }
+    }
+
+    /**
+     * Receives the tap instead of onCreate when the launch mode keeps the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showOpenedFrom(intent);
+    }
+
+    /**
+     * Shows the text and posting time of the notification that opened this screen. Does nothing
+     * when the screen was opened in any other way.
+     */
+    private void showOpenedFrom(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // The recent apps list can deliver the old intent again without a new tap.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (message == null || fromHistory) {
+            return;
+        }
+        Date postedAt = new Date(intent.getLongExtra(EXTRA_POSTED_AT, 0));
+        // The medium style includes seconds, which tells quick successive posts apart.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(postedAt);
+        Toast.makeText(this, "通知：" + message + "（发送于 " + time + "）",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -56,6 +98,8 @@
     private void noti() {
         String data = "test";
         Intent updateIntent = new Intent(TestActivity.this, TestActivity.class);
+        updateIntent.putExtra(EXTRA_MESSAGE, data);
+        updateIntent.putExtra(EXTRA_POSTED_AT, System.currentTimeMillis());
         // CLEAR_TOP means that if this activity is already in the task, the activities above it
         // are removed when the notification is tapped.
         updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,7 +108,8 @@
 
     private void createNotification(Context context, Intent intent, String msg) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on each tap and
-        // refreshes its extras instead of creating new ones.
+        // refreshes its extras instead of creating new ones, so the text and posting time shown
+        // after a tap are always those of the latest post.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //构建一个Notification
